The hidden developer-mode gesture detector loses track of fingers during multi-finger touches. Travel is measured only while the first finger stays down. When a finger lifts, the next event's first pointer can be a different finger, so the position jumps from one finger to another. A swipe's direction compares the first finger's start with whatever finger lifts last. As a result, a clean two-finger swipe can come out as unknown. The detector also keeps a copy of every touch event it sees and never releases them. Multi-finger taps and swipes should be judged by the path of one finger that hands over correctly.

The detector in GestureDetectorMulti works from two retained MotionEvent copies, _firstEvent and _lastEvent. On ACTION_DOWN it stores the first pointer's id in _activePointerId. On each ACTION_MOVE it checks that this id still has an index, then adds the step length using getX() and getY(). Those read pointer index 0 of the current event and of the previous copy. On ACTION_UP, if the summed travel is 50 or more, _evaluateSwipe compares getX()/getY() of the first copy with those of the up event. Both are again pointer index 0.

That mixes fingers in several ways. The id check only decides whether a step is counted, so the length it adds belongs to whichever finger sits at index 0. Once the first finger lifts, findPointerIndex returns -1 and every later move is ignored. The rest of the gesture contributes no travel at all. If a new finger later takes over the freed id, the check passes again. The step is then measured from the previous copy's index 0, which was another finger, to the new one, and the distance between two fingers counts as travel. The swipe direction has the same fault. It subtracts the first finger's start from the last finger's end, and in a two-finger gesture those are usually different fingers.

Here is a concrete case. Finger A (id 0) goes down at (400, 500) and finger B (id 1) at (600, 500). Both move left by 60, then A lifts. B moves left another 140 to (400, 500) and lifts. Today the 60 units of A's travel count, because A is index 0 on those moves. After the ACTION_POINTER_UP, the moves carry only B, findPointerIndex(0) is -1, and nothing more is added. The total is 60, so a swipe is evaluated. It uses A's start x of 400 and B's end x of 400, giving deltaX 0 and deltaY 0. Both ratios are 0/0, which is NaN, so neither is below 0.5, and the result is kUnknown. A 200-unit left swipe by both fingers is lost.

The second weakness is the copies themselves. Every event, including each move, ends with _lastEvent = MotionEvent.obtain( event ), and ACTION_DOWN obtains two more. None of them is ever passed to recycle(). They take objects from the MotionEvent pool and then drop them. The detector only ever reads x and y from these copies, so holding whole events is far more than it needs.

I want the detector to follow a single active finger, keep its start and last position as plain floats, and drop the retained events entirely. _firstEvent and _lastEvent become _startX, _startY, _lastX and _lastY. ACTION_DOWN sets all four from pointer index 0 and records that pointer's id, as it does now. A small helper finds the active pointer's index in the event. If the pointer is absent it does nothing. Otherwise it steps to the pointer's batched historical samples and then to its current position. Each step adds its Euclidean length to _totalDist and moves _lastX/_lastY. Walking the historical samples means the path length follows the finger rather than the straight chord between dispatched events. That matters for the 50-unit tap threshold when moves are batched.

The key part is ACTION_POINTER_UP. Today that action falls into the default branch. Now it first tracks the active pointer up to the lift. If the lifting pointer is the active one, the active role passes to a remaining finger. That is index 1 if the lifted pointer is index 0, otherwise index 0. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. To keep the displacement gathered so far, the start is rebased on the new finger: the new start equals the new finger's position minus (_lastX minus _startX), and likewise for y. _lastX/_lastY jump to the new finger without adding to _totalDist. The handover itself is not travel.

_evaluateSwipe then takes the two deltas directly instead of two events. Its ratio test, axis choice and _minSwipeDistance comparisons stay exactly as they are, and so does its comment about the 2:1 rule. ACTION_UP tracks the active pointer one last time and passes _lastX minus _startX and _lastY minus _startY. After every pointer-up handover, the finger left at ACTION_UP is the active one, so its end position is what counts.

With the new lines, the earlier example runs like this. A is active and travels 60 to (340, 500). At A's ACTION_POINTER_UP, B is at (540, 500), so the start becomes 540 − (340 − 400) = 600 and the last position becomes 540. B's moves add 140, for a total of 200. At the up event deltaX is 400 − 600 = −200 and deltaY is 0. The ratio 0/200 passes, the x axis dominates, and −200 is below −100, so the result is kSwipeLeft. That matches what both fingers actually did.

A second case shows the reused-id jump. A (id 0) and B (id 1) rest 300 apart. A lifts, and a new finger C lands elsewhere and gets id 0. Today the next move finds id 0 again and measures from the previous copy's index 0 to C, which can add hundreds of units of phantom travel and turn a still multi-finger tap into a swipe or kUnknown. With the new lines, B became active at A's lift. C is never looked up because its id is not the active one, and no phantom travel appears.

I considered keeping the copies and just recycling the old _lastEvent before replacing it. That fixes the pool churn but leaves every pointer mix-up in place. Switching to android.view.GestureDetector does not fit either: it is built around single-pointer taps and flings and knows nothing of kSingleTapMulti. Tracking one finger's coordinates is the smallest change that fixes both problems, and it removes the need for retained events altogether.

Some things deliberately stay as they are. _pointerCount is still the maximum pointer count since ACTION_DOWN, so the existing comment about fingers lifted one at a time is still true. The 50.0 tap threshold, the history timing in _isActionOnTime, the matching in _gestureDetected and the final return false are untouched. ACTION_CANCEL still falls through to the default branch and records nothing. A fresh ACTION_DOWN resets all tracked state. An ACTION_UP whose pointer cannot be found leaves the last known position in place instead of reading a wrong finger. The comment at the end of onTouchEvent about obtain copying the event stops being true, so it goes. The file's header comment gains a sentence saying that travel and direction follow one active finger that hands over on lift.

No code outside the nested class changes. enable and _initializeFromJni keep their behaviour, and so do the static _mainView and _gestureDetector fields that tests reset by reflection. Callers that pass a view to enable get the same listener as before.

A test should build multi-pointer sequences with MotionEvent.obtain using pointer properties and coordinates, feed them to onTouchEvent, and read _gestureHistory by reflection. It should pin the example above (first finger lifts mid-swipe, result kSwipeLeft), a two-finger tap where the fingers sit far apart and lift one at a time (kSingleTapMulti), and the reused-id case (still a tap). It should also check a single-finger swipe, so that the ordinary path still gives the same direction as before.

@@ -2,7 +2,9 @@
  * Watches touches on the app's GLSurfaceView, or on a view handed to enable, for a hidden gesture:
  * five multi-finger taps in a row, each within 600 ms of the one before. Touch events reach
  * GestureDetectorMulti through a View.OnTouchListener. The detector classifies each sequence from
- * first finger down to last finger up as a tap or a swipe and keeps a timed history. A match calls
+ * first finger down to last finger up as a tap or a swipe and keeps a timed history. Travel and
+ * swipe direction follow one active finger, which hands over to a remaining finger when it lifts,
+ * so the measured path never jumps between fingers. A match calls
  * BradeRoSdkLib.DevModeOnGestureRecognized with the callback handle that _initializeFromJni
  * stored.
  */
@@ -51,8 +53,17 @@
 		// Member vars
 		private long _lastTimeMs;
 		private List< GestureType > _gestureHistory = new ArrayList< GestureType >();
-		private MotionEvent _firstEvent;
-		private MotionEvent _lastEvent;
+		/**
+		 * Where the active pointer would have started had it been down since ACTION_DOWN. When the
+		 * active pointer changes, the start is shifted so the displacement so far carries over.
+		 */
+		private float _startX;
+		private float _startY;
+		/**
+		 * Last known position of the active pointer.
+		 */
+		private float _lastX;
+		private float _lastY;
 		private int _pointerCount;
 		private int _activePointerId;
 		private double _totalDist;
@@ -106,10 +117,8 @@
 			_gestureHistory.clear();
 		}
 
-		private static GestureType _evaluateSwipe( MotionEvent firstEvent, MotionEvent lastEvent ) {
+		private static GestureType _evaluateSwipe( float deltaX, float deltaY ) {
 			GestureType result = GestureType.kUnknown;
-			float deltaX = lastEvent.getX() - firstEvent.getX();
-			float deltaY = lastEvent.getY() - firstEvent.getY();
 			float absDeltaX = Math.abs( deltaX );
 			float absDeltaY = Math.abs( deltaY );
 
@@ -135,13 +144,61 @@
 			return result;
 		}
 
+		/**
+		 * Moves the tracked position along the active pointer's samples in this event, batched
+		 * history first, adding each step to _totalDist. Does nothing if the active pointer is not
+		 * part of the event.
+		 */
+		private void _trackActivePointer( MotionEvent event ) {
+			int activePointerIndex = event.findPointerIndex( _activePointerId );
+
+			if ( activePointerIndex < 0 ) {
+				return;
+			}
+
+			for ( int h = 0; h < event.getHistorySize(); h++ ) {
+				_stepTo( event.getHistoricalX( activePointerIndex, h ), event.getHistoricalY( activePointerIndex, h ) );
+			}
+
+			_stepTo( event.getX( activePointerIndex ), event.getY( activePointerIndex ) );
+		}
+
+		private void _stepTo( float x, float y ) {
+			double deltaX = x - _lastX;
+			double deltaY = y - _lastY;
+
+			_totalDist += Math.sqrt( deltaX * deltaX + deltaY * deltaY );
+			_lastX = x;
+			_lastY = y;
+		}
+
+		/**
+		 * Passes the active role from the lifting pointer to one that stays down. The start is
+		 * rebased on the new pointer so the displacement gathered so far is kept, and the jump to
+		 * the new pointer adds no travel.
+		 */
+		private void _handOverActivePointer( MotionEvent event, int liftedIndex ) {
+			// ACTION_POINTER_UP always carries at least two pointers, so this index exists
+			int newIndex = liftedIndex == 0 ? 1 : 0;
+			float newX = event.getX( newIndex );
+			float newY = event.getY( newIndex );
+
+			_startX = newX - ( _lastX - _startX );
+			_startY = newY - ( _lastY - _startY );
+			_lastX = newX;
+			_lastY = newY;
+			_activePointerId = event.getPointerId( newIndex );
+		}
+
 		public boolean onTouchEvent( MotionEvent event ) {
 			int action = event.getActionMasked();
 
 			if ( action == MotionEvent.ACTION_DOWN ) {
-				_firstEvent = MotionEvent.obtain( event );
-				_lastEvent = MotionEvent.obtain( event );
 				_activePointerId = event.getPointerId( 0 );
+				_startX = event.getX( 0 );
+				_startY = event.getY( 0 );
+				_lastX = _startX;
+				_lastY = _startY;
 				_totalDist = 0;
 				_pointerCount = 0;
 			}
@@ -151,6 +208,9 @@
 			switch ( action ) {
 				case MotionEvent.ACTION_UP:
 					GestureType gestureType = GestureType.kUnknown;
+
+					// The last finger up is the active one after any handovers
+					_trackActivePointer( event );
 
 					// Under 50 units of total travel counts as a tap. _pointerCount is the most
 					// fingers seen since ACTION_DOWN, so two fingers lifted one at a time still
@@ -162,32 +222,29 @@
 							gestureType = GestureType.kSingleTapMulti;
 						}
 					} else {
-						gestureType = _evaluateSwipe( _firstEvent, event );
+						gestureType = _evaluateSwipe( _lastX - _startX, _lastY - _startY );
 					}
 
 					_addHistory( gestureType );
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// The active pointer only decides whether the step is counted; the distance
-					// itself uses getX() and getY(), which read pointer index 0.
-					int activePointerIndex = event.findPointerIndex( _activePointerId );
-
-					if ( activePointerIndex >= 0 ) {
-						double deltaX = event.getX() - _lastEvent.getX();
-						double deltaY = event.getY() - _lastEvent.getY();
-
-						double dist = Math.sqrt( deltaX * deltaX + deltaY * deltaY );
-						_totalDist += dist;
+					// Travel is measured on the active pointer only, so it never jumps between
+					// fingers when pointer indices shift.
+					_trackActivePointer( event );
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// Travel up to the lift still counts; if the active finger is the one lifting,
+					// a remaining finger takes over.
+					_trackActivePointer( event );
+
+					if ( event.getPointerId( event.getActionIndex() ) == _activePointerId ) {
+						_handOverActivePointer( event, event.getActionIndex() );
 					}
 
 					break;
 				default:
 					break;
 			}
-
-			// obtain copies the event, because the system may reuse the object it passed once
-			// dispatch ends.
-			_lastEvent = MotionEvent.obtain( event );
 
 			// Returning false lets the view's own touch handling run as well.
 			return false;
